Picking a row in the lookup results assumes the row can always open an employee card. A row that holds no item passes the index check, so the selection can be logged before the handler crashes while opening the card. A row that should open by employee id but has a missing or blank id still asks for a card with that id. Treat a row without an item like an out-of-range index: the fragment is told, but nothing is logged, opened or marked in the list. When the id is missing or blank, open the card from the whole item. Other rows must behave as they do now.

The selection handler makes one decision about whether a row is usable, and it makes it purely from the index: zero or more, and less than `fragment.results.size()`. Everything after that trusts the row. The item itself is only fetched much later, inside the branch that has a `MainActivity` to work with, and its `category` is read straight away. So the check answers whether there is a position, while the card needs to know whether there is something at that position which can be opened.

The first gap is a row whose entry is null. The index is valid, so the handler goes on to the team code and, when that is not empty, to the logging. Only then does it fetch the item and read `employeeItem.category`, which throws a `NullPointerException`. By that time the selection may already be logged although no card appeared, and the adapter call and refresh at the end are never reached. If the host is not a `MainActivity`, nothing throws, but the adapter is still handed the index of an empty row.

The second gap is quieter. An item in the matching category opens its card through `employeeItem.employeeId`, and nothing looks at that id first. With a null, empty or whitespace-only id the request still goes out with that value. What `MainActivityUtil` does with it still has to be checked, but a card keyed on a blank id can hardly find the right employee. The row does carry an item, though, and the comment above the branch says that all other items are opened by passing the whole item, so a usable route already exists.

For the null row I want the lookup and the bounds check to become one step that yields either an item or nothing, placed right after `fragment.onResultSelected()` and before the team code is read. An empty row then takes exactly the path an out-of-range index takes. The alternative is a null check beside the existing fetch, but that sits after the logging, so it would stop the crash and still leave a record of a selection that opened nothing. It would also let the index reach the adapter.

Fetching early has a second benefit. Today the size is checked first and the list is read again after several calls into the fragment. If any of those calls changed the results, the later read could hit a different row or run past the end. I have no evidence that this happens, and it is not the reason for the work, but holding on to the item that passed the check removes the question at no cost. I keep the lookup after `onResultSelected`, because the present check also sees the list as it stands after that call.

For the blank id I considered refusing the selection altogether, like the empty row. I decide against it: the item is there, the user picked it, and the whole-item form of the card request can still be given whatever the row holds. So the branch asks two things, whether the category matches and whether the id has any content, and falls through to the existing alternative when either fails. That alternative probably copes with an item of this category, since it receives the complete object, but it deserves a look on a real screen. A usable id is passed on untouched; trimming only serves the test for blankness.

Two examples make the difference concrete. Take three results where the one at index 1 is null, a non-empty team code and a `MainActivity` host. Under the present lines index 1 satisfies 1 >= 0 and 1 < 3, the logging runs, and reading the category throws. Under the new lines the lookup returns null, so `onResultSelected` is the only thing that happens. Now take index 0 with a matching category and an id of "". Today the by-id request receives "". Afterwards the whole item is passed instead, and the row is still handed to the adapter.

The boundaries must not move. Index -1 and index 3 in a list of three still notify the fragment and do nothing more. `matchesCategory` is still consulted first, and an item outside that category never has its id examined, so a missing id there is no obstacle. I leave the decision about non-`MainActivity` hosts alone: a row with an item still reaches the adapter call and the refresh without a card. Only the empty row loses that marking.

`LookupFragment4` creates this callback with itself and its adapter and registers it there, so the constructor and the callback methods have to keep their shape. The new decisions fit in private helpers. Several comments would become untrue, though: the one on when the fragment is notified, the one on which items open by id, and the one saying the adapter call needs only a valid index. Those have to follow the behaviour, and the description at the top should mention both cases.

A test should use a fake fragment and adapter and pin down the empty row first: one `onResultSelected` call, no logging, no card, no adapter call, no exception. Next come null, "" and a few spaces as the id in a matching category, each expecting the whole-item request. An ordinary id should still arrive unchanged through the by-id request, and -1 and `results.size()` should behave as they do now. The empty row is worth repeating with a host that is not a `MainActivity`, since that is where the old behaviour marks the row silently instead of failing.

@@ -2,6 +2,8 @@
  * Handles a selection in a lookup result list. It checks the chosen index against the fragment's
  * results and, when a team code is present, logs the selection. It then opens an employee card in
  * the hosting MainActivity, passes the index to the list adapter and refreshes the list.
+ * An index outside the results, or a row that holds no item, ends the handling before any of that.
+ * A row that should open by employee id but has no usable id is opened from the whole item.
  * onPositionChanged and dispatch both feed dispatchItemClick. The fragment and adapter given to
  * the constructor are shared and never replaced.
  */
@@ -37,10 +39,13 @@
 	private Object dispatchItemClick(int When,Object... In){switch(When%(0x2d86ed1b^RuntimeState.initCachedValue())){case 613:
 		int index=(Integer)In[0];
 		
-		// Runs before the bounds check, so the fragment is told of the selection even for an
-		// out-of-range index such as -1 or results.size().
+		// Runs before the row is looked up, so the fragment is told of the selection even for an
+		// out-of-range index such as -1 or results.size(), and for a row that holds no item.
 		fragment.onResultSelected();
-		if (index >= 0 && index < fragment.results.size())
+		// Looked up once, ahead of the logging, so a row without an item is never logged as a
+		// selection and the card shows the same item that was checked here.
+		ContentModel employeeItem=findItem(index);
+		if (employeeItem != null)
         {
 			String teamCode=(String)fragment.dispatch(6443);
 			// Logging is skipped for a null or empty team code, but the card is still shown below.
@@ -117,10 +122,10 @@
 			// MainActivity.
 			if (activity != null && activity instanceof MainActivity)
 			{
-				ContentModel employeeItem=fragment.results.get(index);
 				// Items in the matching category open the card by employee id with the language of
-				// the fragment's Locale; all others pass the whole item.
-				if(fragment.matchesCategory(employeeItem.category))
+				// the fragment's Locale; all others, and matching items without a usable id, pass
+				// the whole item.
+				if(opensById(employeeItem))
 				{
 					MainActivityUtil.getInstance().showEmployeeCard((MainActivity) activity,employeeItem.employeeId,
 							((Locale) LookupFragment4.staticDispatch(579662,fragment)).getLanguage(),true);
@@ -131,8 +136,8 @@
 				}
 			}
 			
-			// Reached only for a valid index, after the card request; notifyDataSetChanged redraws
-			// every row, not just the selected one.
+			// Reached only for a row that holds an item, after the card request;
+			// notifyDataSetChanged redraws every row, not just the selected one.
 			presenter.dispatch(360577,index);
 			presenter.notifyDataSetChanged();
         }
@@ -144,6 +149,34 @@
 	@Override
 	public Object dispatch(int What,Object... In)
 	{return dispatchItemClick(What,In);}
+	/**
+	 * Returns the item of the row at the given index, or null when the index lies outside the
+	 * results or the row holds no item.
+	 */
+	private ContentModel findItem(int index)
+	{
+		if (index < 0 || index >= fragment.results.size())
+		{
+			return null;
+		}
+		return fragment.results.get(index);
+	}
+	/**
+	 * Tells whether the card of the item is requested by employee id. The category decides first;
+	 * the id is only looked at for items in the matching category.
+	 */
+	private boolean opensById(ContentModel item)
+	{
+		return fragment.matchesCategory(item.category) && hasEmployeeId(item);
+	}
+	/**
+	 * An id that is null, empty or only whitespace cannot identify an employee.
+	 */
+	private static boolean hasEmployeeId(ContentModel item)
+	{
+		Object id=item.employeeId;
+		return id != null && !id.toString().trim().isEmpty();
+	}
 
 
 
